The row-to-model code that reads bulk pickups repeats itself. Company name, customer name, contact person and contact number each have a near-identical block that checks for NULL, decrypts the stored value and falls back to " - ". The PickupItems and CollectedItems JSON columns are each read and copied into a fresh item list by two nearly identical stretches of code. This makes the method long and hard to review, and a change to the fallback or the item mapping has to be made in several places. Shrink it without changing what any pickup row produces, including how errors behave.

Today retrieveRecords walks the cursor and builds one JobDetailCollectedModel per row. Four of the personal columns are handled the same way: PickupCompanyName, CustomerName, PickupContactPersonName and PickupContactNumber. For each one the loop asks mCursor.isNull for the column index. If the value is present, it decrypts mCursor.getString with EzyTrakUtils.getEncryptionKey() through EncryptionManager.decrypt and passes the result to the setter. Otherwise it passes " - " to the setter. Each block spends ten or more lines, mostly wrapped getColumnIndex calls, on two facts: which column and which setter. The contact person block adds one rule of its own. A decrypted value of length zero is also turned into " - ".

The item columns repeat in the same way. PickupItems and CollectedItems are each read into a local String only when the column is not NULL. When the string is non-null, a new ArrayList is created, Gson maps the JSON onto BulkPickupItemsArr, and the loop copies each BulkPickupItems from getPickupItems() into the list before calling the setter. Apart from the names, the two stretches differ only in line wrapping, blank lines and the malformed-JSON comment on PickupItems.

The cause is simply that every column was written out by hand. I want each rule written once. The decrypt-or-dash rule becomes a private method that takes the cursor and a column name. The parse-and-copy rule becomes a private method that takes the Gson instance and the JSON text and returns the new list. Reading a nullable string column becomes a third small method that returns null for a NULL column, and the decrypt helper builds on it. The loop then reads as a list of setter calls.

I keep the scope on purpose. The plain columns, such as ItemNumber, Latitude, Longitude and PickupDocketNumber, follow the same isNull/getString shape, but their setters are called only when the value exists. A helper would still need a guard at each call site to keep that. Folding those in would touch most of the loop for a small gain, so I leave them alone. PickupAddress is decrypted but has no " - " fallback, so it does not fit the new helper either. I keep it as it is rather than add another variant for one column.

The biggest risk in a refactor like this is changing which setter gets called, and when. For the four personal columns the original always calls the setter, with either the decrypted text or " - ". The new calls always call it too, with the value the helper returns. For the item lists the original calls setPickupItems and setPickUpCollectedItems only when the column is not NULL. The new code keeps the explicit null check around each call, so a NULL column still leaves the model field untouched.

The contact person rule needs a closer look. Under the old code, a NULL column sets " - " directly, and the length check runs only on a decrypted value. Under the new code, a NULL column makes the helper return " - ". The length check then sees a length of 3 and leaves it alone, so the result is the same. A stored value that decrypts to an empty string gives length 0 and becomes " - ", as before. If decrypt returned null for some value, the old code would throw a NullPointerException on length() and end the loop in the catch. The new code calls length() on the same null and fails the same way.

The error behaviour should match exactly. The surrounding catch only logs and leaves the result code alone, and a single exception stops the whole loop before result_data is stored. The helpers catch nothing. Any exception from decrypt, from gson.fromJson on malformed JSON, or from a null getPickupItems() in the copy loop still reaches the catch in retrieveRecords unchanged. The comment about malformed JSON ending the loop stays next to the PickupItems call, where it is still true. Collected items fail the same way through the shared helper.

Call order is kept too. Within a row, the four personal columns are still decrypted in the order company, customer, contact person, contact number. PickupItems is still parsed before CollectedItems. So if one of them throws, the same earlier setters have already run on the discarded model. Gson is still created once per row, in the unchanged line above, and passed into the helper. I do not hoist or share it, because that would be a separate change.

A column name that the query does not return would make getColumnIndex give -1, and isNull(-1) would throw. The helper does the same lookup in the same order, so that case does not change either. Every column the helpers are used with is in the SELECT list anyway.

Take an example row with CustomerName NULL and PickupCompanyName holding an encrypted "Acme Ltd". Today the model gets " - " as customer name and the decrypted "Acme Ltd" as company name. After the change, decryptOrDash returns " - " for CustomerName and the decrypted text for PickupCompanyName. The setters receive the same two strings.

A second example is a row whose PickupItems holds JSON with two entries under the array that BulkPickupItemsArr maps, and whose CollectedItems is NULL. Today setPickupItems gets a new two-element ArrayList and setPickUpCollectedItems is never called. After the change, getStringOrNull returns the JSON text, and parseItemList builds and returns a new two-element ArrayList copied in the same order. For CollectedItems, getStringOrNull returns null, so setPickUpCollectedItems is again not called.

One leftover line has to go. The loop currently declares pickupItemsStr as null just above the Gson line and assigns it later. Since the value now comes from one call at the point of use, the early declaration is removed and the variable is declared where it is read. The comments describing the " - " fallback and the Gson mapping onto BulkPickupItemsArr stay where they are and stay true. The contact person comment is only re-wrapped to the new indentation.

Nothing outside retrieveRecords changes behaviour. The helpers are private, so no public name moves. getResult, the wrappers and backgroundTh are untouched. The task helper that constructs the manager and calls retrievePickUpRecords(true) gets the same message with the same result_data list.

A test should build rows that cover each branch and compare field by field. One row should have all four personal columns NULL, expecting " - " for each. One should have encrypted values, expecting the decrypted text. One should have a contact person that decrypts to an empty string, expecting " - ". The item columns need three cases: PickupItems with two items and CollectedItems NULL, expecting two items and a null collected list; both columns present; and malformed JSON in CollectedItems, expecting no result_data and an unchanged result code.

@@ -217,55 +217,21 @@
 					}
 					// Missing company, customer and contact values are shown as " - " rather than
 					// left null.
-					if (!mCursor
-							.isNull(mCursor
-									.getColumnIndex("PickupCompanyName"))) {
-						job_detail_collected_model.setPickupCompanyName(EncryptionManager.decrypt(
-								EzyTrakUtils.getEncryptionKey(),
-								mCursor.getString(mCursor
-										.getColumnIndex("PickupCompanyName"))));
-					} else {
-						job_detail_collected_model
-								.setPickupCompanyName(" - ");
-					}
-					if (!mCursor.isNull(mCursor
-							.getColumnIndex("CustomerName"))) {
-						job_detail_collected_model.setCustomerName(EncryptionManager.decrypt(
-								EzyTrakUtils.getEncryptionKey(),
-								mCursor.getString(mCursor
-										.getColumnIndex("CustomerName"))));
-					} else {
-						job_detail_collected_model
-								.setCustomerName(" - ");
-					}
-					if (!mCursor
-							.isNull(mCursor
-									.getColumnIndex("PickupContactPersonName"))) {
-						String pickupContactPersonName = EncryptionManager.decrypt(
-								EzyTrakUtils.getEncryptionKey(),
-								mCursor.getString(mCursor
-										.getColumnIndex("PickupContactPersonName")));
-						// Only the contact person gets this extra check: a value that decrypts to
-						// an empty string is also replaced by " - ".
-						if (pickupContactPersonName.length() == 0) {
-							pickupContactPersonName = " - ";
-						}
-						job_detail_collected_model
-								.setPickupContactPersonName(pickupContactPersonName);
-					} else {
-						job_detail_collected_model
-								.setPickupContactPersonName(" - ");
-					}
-					if (!mCursor.isNull(mCursor
-							.getColumnIndex("PickupContactNumber"))) {
-						job_detail_collected_model.setPickupContactNumber(EncryptionManager.decrypt(
-								EzyTrakUtils.getEncryptionKey(),
-								mCursor.getString(mCursor
-										.getColumnIndex("PickupContactNumber"))));
-					} else {
-						job_detail_collected_model
-								.setPickupContactNumber(" - ");
-					}
+					job_detail_collected_model.setPickupCompanyName(decryptOrDash(
+							mCursor, "PickupCompanyName"));
+					job_detail_collected_model.setCustomerName(decryptOrDash(
+							mCursor, "CustomerName"));
+					String pickupContactPersonName = decryptOrDash(mCursor,
+							"PickupContactPersonName");
+					// Only the contact person gets this extra check: a value that decrypts to an
+					// empty string is also replaced by " - ".
+					if (pickupContactPersonName.length() == 0) {
+						pickupContactPersonName = " - ";
+					}
+					job_detail_collected_model
+							.setPickupContactPersonName(pickupContactPersonName);
+					job_detail_collected_model.setPickupContactNumber(decryptOrDash(
+							mCursor, "PickupContactNumber"));
 					if (!mCursor.isNull(mCursor.getColumnIndex("Status"))) {
 						job_detail_collected_model
 								.setPickupJobStatus(mCursor
@@ -285,56 +251,23 @@
 										.getString(mCursor
 												.getColumnIndex("pickupPriority")));
 					}
-					String pickupItemsStr = null;
 					// PickupItems and CollectedItems hold JSON that Gson maps onto
 					// BulkPickupItemsArr. Each item list is copied one by one into a new ArrayList
 					// before it is set on the model.
 					Gson gson = new Gson();
-					if (!mCursor
-							.isNull(mCursor
-									.getColumnIndex("PickupItems"))) {
-						pickupItemsStr = mCursor
-								.getString(mCursor
-										.getColumnIndex("PickupItems"));
-					}
+					String pickupItemsStr = getStringOrNull(mCursor,
+							"PickupItems");
 					if (pickupItemsStr != null) {
-
-						ArrayList<BulkPickupItems> pickup_items_list = new ArrayList<BulkPickupItems>();
 						// Malformed JSON throws here and ends the whole loop in the catch below,
 						// so no result_data is stored for any row.
-						BulkPickupItemsArr pickUpItems = gson.fromJson(
-								pickupItemsStr, BulkPickupItemsArr.class);
-						for (BulkPickupItems tmpItems : pickUpItems.getPickupItems()) {
-							pickup_items_list.add(tmpItems);
-						}
-						job_detail_collected_model.setPickupItems(pickup_items_list);
-
-					}
-
-					String pickupCollectedItemsStr = null;
-
-					if (!mCursor
-							.isNull(mCursor
-									.getColumnIndex("CollectedItems"))) {
-						pickupCollectedItemsStr = mCursor
-								.getString(mCursor
-										.getColumnIndex("CollectedItems"));
-					}
+						job_detail_collected_model.setPickupItems(parseItemList(gson,
+								pickupItemsStr));
+					}
+					String pickupCollectedItemsStr = getStringOrNull(mCursor,
+							"CollectedItems");
 					if (pickupCollectedItemsStr != null) {
-
-						ArrayList<BulkPickupItems> pickup_items_collected_list = new ArrayList<BulkPickupItems>();
-
-						BulkPickupItemsArr pickUpItemsCollected = gson.fromJson(
-								pickupCollectedItemsStr,
-								BulkPickupItemsArr.class);
-
-						for (BulkPickupItems tmpItems : pickUpItemsCollected
-								.getPickupItems()) {
-							pickup_items_collected_list.add(tmpItems);
-						}
-						job_detail_collected_model
-								.setPickUpCollectedItems(pickup_items_collected_list);
-
+						job_detail_collected_model.setPickUpCollectedItems(parseItemList(
+								gson, pickupCollectedItemsStr));
 					}
 					if (!mCursor
 							.isNull(mCursor
@@ -391,6 +324,45 @@
 				mCursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns the column value, or null when the column holds NULL.
+	 */
+	private String getStringOrNull(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Decrypts a personal field read from the cursor. A NULL column gives " - " instead, which is
+	 * how missing company, customer and contact values are shown.
+	 */
+	private String decryptOrDash(Cursor cursor, String columnName) {
+		String value = getStringOrNull(cursor, columnName);
+		if (value == null) {
+			return " - ";
+		}
+		return EncryptionManager.decrypt(EzyTrakUtils.getEncryptionKey(),
+				value);
+	}
+
+	/**
+	 * Maps a PickupItems or CollectedItems JSON value onto BulkPickupItemsArr and copies its items
+	 * one by one into a new list. Malformed JSON throws to the caller.
+	 */
+	private ArrayList<BulkPickupItems> parseItemList(Gson gson,
+			String itemsJson) {
+		ArrayList<BulkPickupItems> itemList = new ArrayList<BulkPickupItems>();
+		BulkPickupItemsArr itemsArr = gson.fromJson(itemsJson,
+				BulkPickupItemsArr.class);
+		for (BulkPickupItems tmpItems : itemsArr.getPickupItems()) {
+			itemList.add(tmpItems);
+		}
+		return itemList;
 	}
 
 	@Override
